The reset-to-standard-schedule validator only lets a message through when the event's indicator is exactly "Y". A template meant for the other outcome, a custom schedule change flagged "N", cannot use it, because that event is always suppressed. It should be possible to set up a validator that lets the message through for "N" and suppresses it for "Y". A validator set up as today must behave as it does now, and a blank indicator must stay an error either way. Lower-case or unknown values must never let a message out.

The custom rule comes down to one comparison: the indicator read from the event is checked against the literal "Y", and the result is returned. The comment above the method spells out the consequence: a blank value throws, and anything other than exactly "Y" returns false. That suits a template announcing that the schedule is back to the standard one. It leaves nothing for a template that should go out when the change is not such a reset.

The cause is that the wanted value is fixed inside the method. The event already carries the information, since "N" arrives and is read, but the class can only treat it as a reason to stay silent. From the indicator's name I infer that "N" probably covers every custom schedule change that is not a reset ending in equal schedules. I word the comments that way and avoid claiming that "N" means a failed reset.

I make the wanted value part of the validator instance. A constructor takes a boolean, sendOnReset, and translates it into the single indicator value required: true gives "Y" and false gives "N". The result sits in a final field, so an instance cannot change its mind between two events. That matters if one validator is kept and used for many messages, which is probably how these objects live.

A setter would also work, but it would leave the choice mutable and open to being changed after the validator is in use. Passing the indicator as a string would let somebody construct a validator for "y" or "X" that never matches a proper event, and I would then need a check and an error for it. A subclass overriding the whole rule would have to repeat the event type test and the blank test just to change one literal. The boolean allows exactly the two sensible set-ups and nothing else.

Today the class declares no constructor, so it has an implicit public one without arguments. Declaring one with a parameter would make that disappear, and anything that creates the validator without arguments, by hand or by reflection, would break. I therefore declare the no-argument constructor explicitly and have it delegate with true. Such a validator requires "Y", just as the literal does now, so existing set-ups need no change.

Take an event whose indicator is "N". Under the present comparison, "Y" against "N" gives false and the message is suppressed, whichever template asks. With a validator built with false, the required value is "N", the comparison gives true and the rule passes. For an event carrying "Y", the present code gives true; the default validator still gives true, while the one built with false gives false. The two set-ups never both accept the same event.

The odd values need some care. It would be tempting to write the new mode as the negation of the present result, but then "y" or "X" would pass it, because neither equals "Y". That would turn a malformed indicator into a message sent out. By comparing for equality with "N" instead, both set-ups return false for "y", "n" and "X", so the strictness about case is the same on either side. The blank check comes before the comparison and does not depend on the chosen value, so a missing indicator remains an error in both modes.

Several comments would become wrong or incomplete. The class comment lists 'Y' as the only condition, and the comment on the custom rule says that "N" suppresses the message, which is now true only for the default. Both need to describe the required value. The remark on validateParameters, that the indicator is enforced in validateCustomRules, still holds, but I extend it to say that the accepted value is chosen at construction, so a reader there does not assume that "Y" is the only one. That method itself keeps returning true. How a template gets tied to a validator built with false is a matter for whatever sets these objects up, and that still has to be checked when the first such template is introduced.

A test should pin down the full table: a default validator accepts "Y" and rejects "N", a validator built with true does the same, and one built with false accepts "N" and rejects "Y". It should also assert that "y", "n" and "X" are rejected in both set-ups, since that is where a later simplification to a negation would go wrong, and that null, an empty string and whitespace still throw in both. The no-argument construction deserves its own case, because it guards the behaviour that present users depend on.

@@ -18,17 +18,53 @@
  * com.teldelor.pension.event.IpiHostingCustomScheduleChangeEvent It validates a
  * message for the following conditions
  * <p>
- * 1. If the isResetAndSchedulesAreEqualsInd is 'Y'
+ * 1. If the isResetAndSchedulesAreEqualsInd is 'Y', for a validator that sends
+ * on a reset. This is the default.
+ * <p>
+ * 2. If the isResetAndSchedulesAreEqualsInd is 'N', for a validator that sends
+ * on any other custom schedule change
  * <p>
  * Custom rules validations are made for the fact that the
- * isResetAndSchedulesAreEqualsInd is defined for the event and is 'Y'
+ * isResetAndSchedulesAreEqualsInd is defined for the event and has the one
+ * value that the validator was constructed for. No validator accepts both.
  */
 public class ResetToStandardScheduleDataContextValidator extends
         IpiHostingDataContextValidator {
 
+    /** Indicator value of a reset after which the schedules are equal. */
+    private static final String RESET_INDICATOR = "Y";
+
+    /** Indicator value of any other custom schedule change. */
+    private static final String NO_RESET_INDICATOR = "N";
+
+    /** The only indicator value that lets the message through. */
+    private final String requiredIndicator;
+
     /**
-     * A blank indicator (null, empty or whitespace) throws. Any other value except exactly "Y"
-     * returns false, so "y" or "N" suppress the message.
+     * Creates a validator that lets the message through on a reset, that is
+     * for the indicator 'Y' only.
+     */
+    public ResetToStandardScheduleDataContextValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator for one of the two outcomes of a schedule change.
+     *
+     * @param sendOnReset
+     *            true to let the message through for the indicator 'Y' only,
+     *            false to let it through for the indicator 'N' only
+     */
+    public ResetToStandardScheduleDataContextValidator(boolean sendOnReset) {
+        requiredIndicator = sendOnReset ? RESET_INDICATOR
+                : NO_RESET_INDICATOR;
+    }
+
+    /**
+     * A blank indicator (null, empty or whitespace) throws. Any other value except exactly the
+     * required one returns false. By default that is "Y", so "y" or "N" suppress the message.
+     * A validator constructed for "N" is just as strict: "n", "Y" or an unknown value suppress
+     * the message there.
      */
     @Override
     public boolean validateCustomRules(Event event,
@@ -50,7 +86,10 @@
                     "isResetAndSchedulesAreEqualsInd is missing.");
         }
 
-        isValid = StringUtils.equals("Y", isResetAndSchedulesAreEqualInd);
+        // Compare for equality in both modes. Negating the "Y" check would let
+        // unknown values through.
+        isValid = StringUtils.equals(requiredIndicator,
+                isResetAndSchedulesAreEqualInd);
         return isValid;
     }
 
@@ -75,7 +114,8 @@
     }
 
     /**
-     * No parameter checks here. The indicator is enforced in validateCustomRules.
+     * No parameter checks here. The indicator is enforced in validateCustomRules, against the
+     * value chosen at construction.
      */
     @Override
     public boolean validateParameters(Event event,
